The bet request screen gives no trace of what it does. When the match list stays empty, nobody can tell from the device log whether the settings are missing, the top bet groups came back empty, or a search got in the way. When a send fails or never returns, nothing shows which attempt it was or what was absent from it. Please make the loading of top matches, the arrival of search results and the sending of a request traceable in the log. The user's text, name, email and profile id must never appear there. Behaviour on screen stays as it is.

The present code makes several decisions that all look the same from outside. In `initializeTopMatches` the prelive settings are read, and each group id falls back to 0 through `?: 0`. Settings that are absent altogether and settings that simply name fewer than three groups therefore lead to the same kind of request. Someone looking at an empty list has no way back from the symptom to the cause.

Take `topBetsGroupIds` as [5, 8]. Today the first controller gets 5, the second 8 and the third 0, and nothing is written anywhere. With the new lines the controllers get the same three values, and the log says "Requesting top bet groups 5, 8, 0; 0 means not configured". If `preliveConfiguration` is null, all three get 0 as before, but a warning says that the prelive settings are missing. A third message covers settings that exist but yield 0 for every group.

To log the ids and request them from the same source, I read each one into a local value first. The alternative is to repeat the three fallback expressions inside the message, but then the log could drift away from what is really requested the first time somebody changes one of them. The order of the `initRequest` calls and the `fetchData` calls after them does not move.

The merge step has a quieter gap. It hangs on `dispatchGroup?.notify`, so if `dispatchGroup` is null the callback is skipped without a word and the three lists are never combined. That is not purely theoretical, because `onSearchResult` sets `dispatchGroup` to null every time results arrive. Whether the base class creates a fresh group when the responses are subscribed again still has to be checked, and a warning placed right before `notify` is exactly what would answer that question on a device.

I considered changing the null handling itself, for instance by merging directly when there is no group. I decide against it: I don't know the intent behind releasing the group, and the request is for visibility, not different behaviour. For the same reason `onSearchResult` still sets it to null. It only writes a debug line first when there was a group to release, so that the release and a later warning can be matched up in time order.

Inside the callback I log the number of markets per group. Group sizes alone are not enough, though, because `convertHighLight` turns markets into matches and a non-empty group may still convert to nothing. So I keep the converted list in a local value and warn if it is empty just before it is assigned. The conversion still runs once, and only in the branch where it ran before.

The `isLengthValid` check gets an else branch that only logs. When top bets answer late while the user is searching, the matches are deliberately held back. Without a message that reads like a lost response; with one, it is plainly the intended rule at work.

Search results have the mirror image of this. `onSearchResult` stores the data in `localData` in every case, but shows it only when the current keyword is long enough. Suppose 12 results arrive after the keyword has shrunk to "ab": today they are stored and the list is untouched, silently. Under the new lines the same happens, and the log says that the results were stored but not shown, with the count 12. For the keyword "abc" the results are shown and the other message carries the count. I leave the keyword itself out, since it is typed by the user and the count is what matters.

Sending is where a trace helps most. `successRequest` receives only a boolean, so a failure carries no reason with it. What I can add on this side is which attempt failed and what the request lacked. The match is read through `selectedMatchModel.value?.`, so a request without a selected match is built and sent like any other, and the person reading the log ought to see that.

Hence a small counter, `sendAttempts`, which goes up right before the ticket is opened and returns to 0 on success. A first send that fails logs attempt 1 and the retry logs attempt 2. It also exposes an oddity cheaply: an outcome labelled attempt 0 means that a callback came without a send since the last success. The counter feeds messages only and decides nothing. If the callback comes in on another thread, the worst result is a wrong number in a log line, so I don't synchronise it.

I thought about measuring the time between send and outcome as well. The device log already stamps each line, so the gap between "Sending bet request" and the accepted or failed line gives that for free, and a sending line with no outcome after it shows a ticket that never came back. A clock of our own would only be more state to keep.

Privacy decides the shape of the sending message. The free text is whatever the user wrote, and the request also carries a profile id, name and email, so none of those values may go into a shared log. `logSendAttempt` writes only the length of the text and the names of the parts that are absent. With a 42-character text, a signed-in user without an email and no match selected, the first send logs attempt 1, text length 42, missing: email, match. When everything is there, it says that nothing is missing. A missing user session appears as its own entry next to the name and email it implies.

I use the platform's `Log` directly, with one tag for the whole class, instead of a logging wrapper; a single screen doesn't justify a new abstraction. Warnings are for states that explain an empty list or a failed send, info marks sends and accepted tickets, and debug covers normal flow. The fragment starts the observers, calls `fetchData` and later stops observation, and none of that has to change.

One thing to verify is the local unit test setup, if there is one: `Log` throws there unless the build returns default values for platform methods or the tests run on a simulated Android runtime. Tests worth having would pin down that the three controllers still get 5, 8 and 0 for [5, 8], that a failed outcome still raises the dialog and a successful one still ends in `DONE`, and that a send, a failure and a retry are labelled 1, 1 and 2. The most valuable one sends a request with a recognisable text, name and email and checks that none of them turns up in any captured message.

@@ -11,6 +11,7 @@
 package norbevel.novi.betrequestmodule.ui.activities.betrequest
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
@@ -85,6 +86,16 @@
 
     internal val betRequestModel = BetRequestViewFactoryModel()
     private var preliveConfiguration: PrelivePageSettings? = null
+
+    /**
+     * Number of sends since the last accepted ticket; it only labels log lines, so a retry can be
+     * told apart from a first send.
+     */
+    private var sendAttempts = 0
+
+    private companion object {
+        const val LOG_TAG = "BetRequestViewModel"
+    }
 
     /**
      * Reads the prelive settings once here; initializeTopMatches reads them again so a later
@@ -275,15 +286,24 @@
     internal fun initializeTopMatches() {
         val config = SportBookStorage.shared.configuration
         this.preliveConfiguration = config?.content?.prelive
-        firstTopBetsController.initRequest(
-            preliveConfiguration?.topBetsGroupIds?.firstOrNull() ?: 0
-        )
-        secondTopBetsController.initRequest(
-            preliveConfiguration?.topBetsGroupIds?.secondOrNull() ?: 0
-        )
-        thirdTopBetsController.initRequest(
-            preliveConfiguration?.topBetsGroupIds?.getIndexOrNull(2) ?: 0
-        )
+        val firstGroupId = preliveConfiguration?.topBetsGroupIds?.firstOrNull() ?: 0
+        val secondGroupId = preliveConfiguration?.topBetsGroupIds?.secondOrNull() ?: 0
+        val thirdGroupId = preliveConfiguration?.topBetsGroupIds?.getIndexOrNull(2) ?: 0
+        // Missing settings and unset groups both end up as id 0, so the log tells them apart.
+        if (preliveConfiguration == null) {
+            Log.w(LOG_TAG, "Prelive settings are missing, every top bet group is requested as 0")
+        } else if (firstGroupId == 0 && secondGroupId == 0 && thirdGroupId == 0) {
+            Log.w(LOG_TAG, "Prelive settings are present but configure no top bet group")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Requesting top bet groups $firstGroupId, $secondGroupId, $thirdGroupId; " +
+                    "0 means not configured"
+            )
+        }
+        firstTopBetsController.initRequest(firstGroupId)
+        secondTopBetsController.initRequest(secondGroupId)
+        thirdTopBetsController.initRequest(thirdGroupId)
         firstTopBetsController.fetchData()
         secondTopBetsController.fetchData()
         thirdTopBetsController.fetchData()
@@ -374,13 +394,29 @@
             thirdListOfGames = it.toList()
         }
 
+        // Without a group the callback below is never registered, which would otherwise go unseen.
+        if (dispatchGroup == null) {
+            Log.w(LOG_TAG, "No dispatch group, top bet responses will not be merged")
+        }
+
         // Combines the three top bet groups once all responses have arrived
         dispatchGroup?.notify {
             localDataTopGames = firstListOfGames + secondListOfGames + thirdListOfGames
+            Log.d(
+                LOG_TAG,
+                "Top bet groups merged, markets per group: " +
+                    "${firstListOfGames.size}, ${secondListOfGames.size}, ${thirdListOfGames.size}"
+            )
             // Top games replace the list only when no search is active, so a late top bets
             // response does not overwrite search results.
             if (!isLengthValid(betRequestModel.searchedText.value.orEmpty())) {
-                betRequestModel.matchModels.value = convertHighLight(localDataTopGames)
+                val topMatches = convertHighLight(localDataTopGames)
+                if (topMatches.isEmpty()) {
+                    Log.w(LOG_TAG, "Top bet groups hold no matches, the list is shown empty")
+                }
+                betRequestModel.matchModels.value = topMatches
+            } else {
+                Log.d(LOG_TAG, "Top matches stored but not shown, a search is active")
             }
         }
     }
@@ -391,9 +427,17 @@
      */
     private fun onSearchResult(data: List<SearchResult>?) {
         localData = data
+        val resultCount = data?.size ?: 0
         // The matches found are shown as they arrive, unless the keyword was cleared meanwhile.
         if (isLengthValid(betRequestModel.searchedText.value.orEmpty())) {
+            Log.d(LOG_TAG, "Search results shown: $resultCount")
             betRequestModel.matchModels.value = transformationToSelectedModels(data).orEmpty()
+        } else {
+            Log.d(LOG_TAG, "Search results stored but not shown, keyword too short: $resultCount")
+        }
+        // Merging the top bet groups depends on this group, so its release is worth a trace.
+        if (dispatchGroup != null) {
+            Log.d(LOG_TAG, "Dispatch group released after a search result")
         }
         dispatchGroup = null
     }
@@ -405,9 +449,12 @@
     override fun successRequest(isSuccess: Boolean) {
         betRequestModel.sendRequestSuccess.value = isSuccess
         if (isSuccess) {
+            Log.i(LOG_TAG, "Bet request accepted on attempt $sendAttempts")
+            sendAttempts = 0
             betRequestModel.navDestination.value = BetRequestDestinations.DONE
             clearViewFactoryModelData()
         } else {
+            Log.w(LOG_TAG, "Bet request failed on attempt $sendAttempts, offering a retry")
             betRequestModel.showAlertDialog.value = true
         }
     }
@@ -440,7 +487,28 @@
             matchId = (betRequestModel.selectedMatchModel.value?.betContextId),
             path = betRequestModel.selectedMatchModel.value?.path
         )
+        sendAttempts++
+        logSendAttempt(dataToZenDesk)
         openZendeskTicket(dataToZenDesk)
+    }
+
+    /**
+     * Logs only the text length and which parts are absent; the free text, profile id, name and
+     * email are personal and must never be written to the log.
+     */
+    private fun logSendAttempt(zendeskModel: ZendeskModel) {
+        val textLength = betRequestModel.freeTextForBetRequest.value?.length ?: 0
+        val missingParts = listOfNotNull(
+            "user session".takeIf { NoviAccountStorage.shared.userSession == null },
+            "user name".takeIf { zendeskModel.username.isNullOrEmpty() },
+            "email".takeIf { zendeskModel.email.isNullOrEmpty() },
+            "match".takeIf { betRequestModel.selectedMatchModel.value == null }
+        ).joinToString().ifEmpty { "nothing" }
+        Log.i(
+            LOG_TAG,
+            "Sending bet request, attempt $sendAttempts, text length $textLength, " +
+                "missing: $missingParts"
+        )
     }
 
     /**
